The lock button's background always takes half a second to scale to its full width, whatever the user has chosen for animation speed on the device. Someone who has turned animations off still watches it stretch or shrink, and waits for it to end before the lock completes and the controls come back. Make the background animation follow the system animator duration scale, including zero, on old and new platform versions alike. At the normal setting nothing should change, and the two-second wait before the status text settles should stay as it is.

The background is animated by a ScaleAnimation whose duration is the literal 500. That class belongs to the older view animation framework, which does not consult the animator duration scale; only the property animators do that on their own. So the setting a user changes in the developer options, or through an accessibility switch that removes animations, has no effect here. The cause is simply that nobody reads the setting before the duration is fixed.

This is more than decoration, because the end of the animation drives the rest of the lock. The listener's end callback is where finishLocking sets LOCKED and re-enables the controls, and where refreshTask is posted with a delay of 2000. A user who asked for no motion therefore gets the motion and also the half-second wait that comes with it.

The direct route is to keep the one ScaleAnimation and multiply its duration by the system's scale. The alternative is a separate branch for animations turned off, which would skip startAnimation and complete the lock on the spot. I don't like that: there would be two ways to finish a lock, and the completion work would run inside the pre-draw callback instead of after the frame. Clearing an earlier animation on the background could also fire that animation's own end callback, so the lock might be completed twice. Changing only the duration keeps a single path and a single completion.

A duration of zero has to be safe for this to work, and it is. A view animation given no time jumps to its final value the first time it is evaluated, and that final value is a scale of 1, the measured width. The listener is attached after startAnimation, which looks risky with a zero duration, but startAnimation only schedules the animation to begin on the next drawn frame. onPreDraw attaches the listener and returns true before that drawing happens, so the end callback still arrives. That ordering deserves a comment, since it is easy to doubt.

Some values make it concrete. With the scale at 1, today's duration is 500 and the new one is 500 times 1, again 500. With the scale at 0.5, today still gives 500 while the new duration is 250. With the scale at 0, today gives 500 and the new duration is 0, so the background is at full width on the first frame and the completion follows at once. A scale of 2 gives 1000, which also keeps the controls waiting longer; that is what somebody slowing animations down has asked for.

Reading the setting needs a little care. From API 17 it lives in Settings.Global, and before that in Settings.System, where the constant is now deprecated. I don't know the oldest version the app supports, so I read whichever table suits the running platform and suppress the deprecation warning on that one method. If the setting is absent, the default is 1 and the half second stays. The value can be written by hand, and setDuration throws on a negative number, so I clamp it at zero. The content resolver comes from the lock button's context, as the button is certainly a view.

Some things stay put on purpose. The delay of 2000 before refreshTask is reading time for the status text, not motion, so it is not scaled. The call to updateState keeps its arguments; any caption animation it starts probably has timing of its own, and whether that should follow the same setting still has to be checked separately. LockLayout creates this listener with itself and a ViewTreeObserver, and that constructor call is unaffected. The comment that speaks of the 500 ms scale would become wrong, so it has to be reworded.

A test should set the animator duration scale and inspect the animation on the background after the pre-draw pass: 500 when the setting is absent or 1, 250 at 0.5, and 0 at both 0 and a negative value. For the zero case it should also draw a frame and confirm that the lock completes exactly once, with refreshTask still posted 2000 ms later. Running that on either side of API 17 would cover both tables.

@@ -4,6 +4,9 @@
  */
 package com.fenlazo.finder.cni.controls.locks;
 
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -53,7 +56,10 @@
 
         if (valid) {
             scaleAnimation = new ScaleAnimation(scale, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            scaleAnimation.setDuration(500);
+            // View animations ignore the system animator duration scale, so it is applied here:
+            // 1x keeps 500 ms, 0.5x gives 250 ms, and with animations turned off the duration is
+            // 0 and the background has its full width on the first frame.
+            scaleAnimation.setDuration(scaledDuration(500));
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setFillEnabled(true);
         } else {
@@ -63,8 +69,11 @@
         layout.lockBackground.startAnimation(scaleAnimation);
         layout.updateState(layout.lockState, true);
 
-        // When the 500 ms scale ends, finishLocking sets LOCKED and re-enables the controls, and
-        // refreshTask settles the status text two seconds later.
+        // When the scale animation ends, finishLocking sets LOCKED and re-enables the controls, and
+        // refreshTask settles the status text two seconds later; that delay is reading time, so it
+        // does not follow the duration scale. Setting the listener after startAnimation is safe
+        // even for a duration of 0, because the animation only begins when the frame is drawn,
+        // after this method has returned.
         scaleAnimation.setAnimationListener(new AnimationUtil.BasicAnimationListener() {
 
             @Override
@@ -76,4 +85,25 @@
         return true;
     }
 
+    /**
+     * Applies the system animator duration scale to a duration in milliseconds. A negative scale
+     * counts as 0, since an animation does not accept a negative duration.
+     */
+    private long scaledDuration(long duration) {
+        return (long) (duration * Math.max(0, animatorDurationScale()));
+    }
+
+    /**
+     * Reads the animator duration scale set on the device, or 1 if there is none. The setting moved
+     * from the System table to the Global table in API 17.
+     */
+    @SuppressWarnings("deprecation")
+    private float animatorDurationScale() {
+        ContentResolver resolver = layout.lockButton.getContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+        }
+        return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1);
+    }
+
 }
